ElabTabella2T tracks the immobili ids listed in DatiImmobile, but none of that tracking works yet. The id and error Vectors are never created. The count and lookup helpers always answer zero or false. The check for immobili that the note never references always reports that nothing is wrong.

The class should keep the XmlUtility and connection it is built with and start with empty Vectors. It should let the DatiImmobile ids be recorded. It should count and find them reliably, and collect the recorded ids the note does not reference, so orphaned immobili can be detected.

Today every method body in ElabTabella2T is empty. The constructor takes an XmlUtility and an NWGY22JD connection cache and throws both away, so the xml and connCachePD fields stay null. None of the Vectors is created either: altriImmobili, map_tab2, the three vectorIdImmobile… Vectors and vectorMessaggiDiErrore all stay null. The header comment says this openly. It lists stringInVector and controlloImmobiliNonReferenziati as returning false and getNumOfIdImmobile as returning 0, whatever the arguments. The class therefore gives no real answer about immobili ids, and the check whose name promises to find unreferenced immobili can never find one.

I don't want to guess at the XML walk in elabora or at the ModelTabella2T and ModelMessaggioErrore APIs. So I am scoping this to the part that rests only on what the class itself declares: the set of immobile ids found in DatiImmobile, and the comparison of that set against the ids a note references. Everything this needs is plain java.util.Vector and String work, and those are already the types of the fields.

The first piece is the constructor. It stores albero in xml and connCache in connCachePD. It creates altriImmobili as a Vector of String and creates map_tab2, vectorIdImmobileInDatiImmobile, vectorPROVIdImmobileInDatiImmobile, vectorCOMUNEIdImmobileInDatiImmobile and vectorMessaggiDiErrore as empty raw Vectors, keeping the raw declarations as they are. It also sets the two flags false, primo true and numElementiAggiunti to 0. Creating every Vector in one place means the new methods, and the still-empty ones once they are filled in, never have to handle a null collection.

Next, something has to fill vectorIdImmobileInDatiImmobile, because no existing method has that job. elabKey(key, value) is tempting, but I would have to invent which keys mean "this is an immobile id", and that depends on an XML layout I would only be guessing. So I am adding a small public method, registraIdImmobile, that takes one id. It ignores null or blank input, stores the trimmed id, and sets flagvectorIdImmobileInDatiImmobile to true. The eventual XML walk can then call it. Duplicates are kept on purpose, because getNumOfIdImmobile is about how many times an id occurs.

stringInVector becomes a real membership test. A null Vector or a null id gives false. Otherwise the id is trimmed and compared with each element's toString, also trimmed, and null elements are skipped. Comparing through toString keeps the method safe on the raw Vector it receives, which may hold whatever the caller collected. Trimming both sides matters because ids taken from XML text nodes often carry stray whitespace.

getNumOfIdImmobile counts how many recorded entries equal the trimmed argument, and returns 0 for null. The recorded entries are already trimmed Strings, so a plain equals against them is enough.

controlloImmobiliNonReferenziati is the core of the feature. It clears altriImmobili, then walks the recorded ids. Each id that stringInVector does not find in immobiliInNota goes into altriImmobili, once. It returns true when at least one such id exists. I chose "true means orphans were found" rather than "true means the check passed" for two reasons. It matches how altriImmobili ends up non-empty in exactly the same case. And the old constant false then keeps its old meaning, "nothing wrong found", for a run with nothing recorded. If immobiliInNota is null, stringInVector finds nothing in it, so every recorded id counts as unreferenced. That is the honest answer for a note that references nothing.

getVectorMessaggiDiErrore now returns the vectorMessaggiDiErrore field instead of null. Nothing in this change adds messages to it, so callers get an empty Vector where they used to get null. That is a difference a caller can notice, and it is the safer one: iterating works without a null check. I am deliberately not putting Strings into that Vector. Callers probably expect ModelMessaggioErrore elements, and I don't know that type's constructor.

Here is a concrete run. Record "12", " 15 " and "12", then pass a note Vector holding just "12". Under the present lines, getNumOfIdImmobile("12") is 0, stringInVector(note, "15") is false, controlloImmobiliNonReferenziati(note) is false, and altriImmobili is still null. Under the new lines, the recorded Vector holds "12", "15", "12". getNumOfIdImmobile("12") is 2, and getNumOfIdImmobile(" 15") is 1. controlloImmobiliNonReferenziati(note) returns true and leaves altriImmobili holding only "15". If the note instead holds "12" and "15 ", the check returns false and altriImmobili is empty.

There are edge cases to keep in mind. A second call to controlloImmobiliNonReferenziati must not pile onto the first result, hence the clear at the start. registraIdImmobile with "" or "   " must record nothing and must not flip the flag. Elements of the note Vector that are not Strings still compare through toString. closeElab, cntrlGraffati, getFirstIdImmobile and the other void methods stay exactly as they are. ElabTabellePerVoltura only holds an elab2 field of this type, and the constructor signature and every public method signature stay unchanged, so its use still compiles. immobiliOrfaniBZTN is still not written by this class, so its comment stays true.

Two comments would become false and have to be rewritten. The header must stop claiming that the constructor and every method are empty and that these methods return fixed values; it should now say which methods work on the recorded ids and which still return null or 0. The altriImmobili comment must stop saying the Vector is never created and must say what it holds after a check.

A test should pin down several things: the count with duplicates and surrounding whitespace; that blank and null ids are never recorded; that the check returns true and altriImmobili lists each unreferenced id once, in recording order; that a second check with a fuller note clears the earlier orphans; that a null note marks every recorded id; and that getVectorMessaggiDiErrore returns an empty, non-null Vector on a fresh instance.

@@ -1,11 +1,12 @@
 /*
  * Declares the state for a processing pass over ModelTabella2T entries, with the same connection,
  * XmlUtility, key and value, id Vectors and error Vector fields as its sibling classes, plus a
- * typed Vector of String for altriImmobili. The constructor and every method have empty bodies, so
- * none of these fields is assigned and no call order matters. Value-returning methods ignore their
- * arguments: closeElab, getFirstIdImmobile and getVectorMessaggiDiErrore return null,
- * cntrlGraffati and getNumOfIdImmobile return 0, stringInVector and
- * controlloImmobiliNonReferenziati return false.
+ * typed Vector of String for altriImmobili. The constructor keeps the XmlUtility and the connection
+ * cache and creates every Vector empty. Ids found in DatiImmobile are recorded, trimmed, with
+ * registraIdImmobile; stringInVector, getNumOfIdImmobile and controlloImmobiliNonReferenziati work
+ * on them, the last collecting in altriImmobili the recorded ids that the note does not reference.
+ * getVectorMessaggiDiErrore returns the error Vector, which nothing fills yet. The other methods
+ * still have empty bodies: closeElab and getFirstIdImmobile return null, cntrlGraffati returns 0.
  */
 package build.src.build.src.seldezo;
 
@@ -17,8 +18,9 @@
 {
     private NWGY22JD connCachePD;
     /**
-     * The only Vector here declared with an element type, String; it is never created, so it stays
-     * null.
+     * The only Vector here declared with an element type, String; it is created empty by the
+     * constructor and holds the recorded ids that the last controlloImmobiliNonReferenziati call
+     * found not referenced by the note.
      */
     private java.util.Vector<String> altriImmobili;
     Utility cUtility;
@@ -49,6 +51,18 @@
     private Configurazione cConfigurazione;
 
     public ElabTabella2T(XmlUtility albero, NWGY22JD connCache) {
+        xml = albero;
+        connCachePD = connCache;
+        altriImmobili = new java.util.Vector<String>();
+        map_tab2 = new java.util.Vector();
+        vectorIdImmobileInDatiImmobile = new java.util.Vector();
+        vectorPROVIdImmobileInDatiImmobile = new java.util.Vector();
+        vectorCOMUNEIdImmobileInDatiImmobile = new java.util.Vector();
+        vectorMessaggiDiErrore = new java.util.Vector();
+        flagvectorIdImmobileInDatiImmobile = false;
+        flagvetIdImmoInDatiImmoComune = false;
+        primo = true;
+        numElementiAggiunti = 0;
     }
 
     public void assegnaGraffato() {
@@ -72,11 +86,28 @@
 
 
     public boolean stringInVector(java.util.Vector v, String id) {
+        if (v == null || id == null) {
+            return false;
+        }
+        String cercato = id.trim();
+        for (int i = 0; i < v.size(); i++) {
+            Object elemento = v.elementAt(i);
+            if (elemento != null && cercato.equals(elemento.toString().trim())) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean controlloImmobiliNonReferenziati(java.util.Vector immobiliInNota) {
-        return false;
+        altriImmobili.clear();
+        for (int i = 0; i < vectorIdImmobileInDatiImmobile.size(); i++) {
+            String idImmobile = (String) vectorIdImmobileInDatiImmobile.elementAt(i);
+            if (!stringInVector(immobiliInNota, idImmobile) && !altriImmobili.contains(idImmobile)) {
+                altriImmobili.addElement(idImmobile);
+            }
+        }
+        return !altriImmobili.isEmpty();
     }
 
     public void controlloUnitaNegoziali(java.util.Vector map_tab1) {
@@ -101,14 +132,33 @@
     
 
     public int getNumOfIdImmobile(String idImmobile1) {
-        return 0;
+        if (idImmobile1 == null) {
+            return 0;
+        }
+        String cercato = idImmobile1.trim();
+        int conta = 0;
+        for (int i = 0; i < vectorIdImmobileInDatiImmobile.size(); i++) {
+            if (cercato.equals(vectorIdImmobileInDatiImmobile.elementAt(i))) {
+                conta++;
+            }
+        }
+        return conta;
     }
 
     public java.util.Vector getVectorMessaggiDiErrore() {
-        return null;
+        return vectorMessaggiDiErrore;
     }
 
     public void setConfigurazione(Configurazione cConfigurazione)
     {
     }
+
+    public void registraIdImmobile(String idImmobile)
+    {
+        if (idImmobile == null || idImmobile.trim().length() == 0) {
+            return;
+        }
+        vectorIdImmobileInDatiImmobile.addElement(idImmobile.trim());
+        flagvectorIdImmobileInDatiImmobile = true;
+    }
 }
